The service connection for the audio screen gives no diagnostic trace. When the player binds, nothing records which component connected, what state the service reported, or how the activity's playlist was reconciled with the service's. The case where the two playlists do not match leaves no trace at all. Neither does the case where no activity playlist exists, or where the list adapter is missing and cannot be repointed. Disconnects are silent as well. Add logging that covers these outcomes, so that playlist or indicator mix-ups after rebinding can be diagnosed from the device log. Behaviour must not change.

On connect, `onServiceConnected` casts the binder to `ServiceBinder`, stores the `AudioService`, and sets `serviceBound`. It updates the seek bar and play/pause buttons and starts blinking when the state is `PlaybackState.Paused`. It then reconciles the playlists in one of three ways. If the service list is missing or empty, the activity's list is handed over. If `audio.playlist.matches(serviceList)` holds, the service list is adopted and the adapter is repointed. Otherwise nothing happens. After that a pending list view sync is applied, and `updateIndicators` runs. On disconnect, only `serviceBound` is cleared. None of these paths writes anything, so the log cannot show which one ran.

Some of these silences are real blind spots. When the lists exist but do not match, the activity keeps its own list and the service keeps its own, with no indication that they diverge. When `getListAdapter()` returns null in the matching branch, `audio.playlist` now points at the service list while the adapter is never told. The list view can then disagree with what is playing, and nothing says so. When `audio.playlist` is null, the whole reconcile block is skipped quietly. A bad binder ends in a `ClassCastException` whose message names the class, but not the component it came from.

I use `android.util.Log` with a private `TAG` constant, the usual pattern for an Android class. I considered a log wrapper on the host activity, but none is among the calls this class already makes. A single summary line at the end would lose the information about which branch ran. So each branch gets its own short message. Routine outcomes log at debug level. The missing adapter logs as a warning, because it leaves the list view out of step. The unexpected binder logs as an error.

The binder check is a plain `instanceof` before the existing cast. If the check fails, it logs the binder's class name, or "null", together with `name`, and then falls through to the unchanged cast. A foreign binder still throws `ClassCastException` exactly as today. A null binder still passes the cast and fails at `getService()`. Callers see the same exceptions, now preceded by a log line.

After the service is stored, one debug line records `name`, `getState()` and `isPlaying()`. Both getters are already called a few lines further down, so I assume they have no side effects. I keep calling them directly rather than restructuring the existing calls around cached values.

In the reconcile chain, the hand-over branch logs whether the service list was missing or empty, and the size of the list being passed. The adopt branch logs the size of the adopted list and gains an `else` on the adapter check that warns. A new final `else` on the chain logs both sizes and says both lists are kept. It is safe to call `serviceList.size()` there: that branch is reached only when `serviceList` is non-null and not empty, because the first condition filters out both cases. The outer `if` gains an `else` that logs which of `audio.playlist` and `audio.audioService` was absent. `updateIndicators` stays after it and runs in every case, so the existing comment remains true. The pending sync logs just before `updateListView`, and the flag is still cleared right after. On disconnect, one line records `name` and notes that the `audioService` reference is kept, which matches the class comment.

Two examples show the difference. With an activity playlist of 5 items, a service playlist of 3, and `matches` returning false, the present code falls through with no output. The new code prints a debug line naming 5 and 3 and saying both lists are unchanged. With `audio.playlist` null, the present code skips straight to `updateIndicators`. The new code first logs "playlist=false, audioService=true".

A test should check that each branch produces its message and that state is unchanged in every case. That covers the playlist references, `pendingSync` being cleared after one update, and the `ClassCastException` on a foreign binder. No exception, ordering or public name changes, and the constructor call made by `Audio146426` works as before.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnectionAlt implements ServiceConnection {
+
+    private static final String TAG = "AudioServiceConnection";
 
     final Audio146426 audio;
 
@@ -21,8 +24,14 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a ServiceBinder, or the cast throws ClassCastException.
+        if (!(service instanceof ServiceBinder)) {
+            Log.e(TAG, "onServiceConnected: unexpected binder "
+                    + (service == null ? "null" : service.getClass().getName()) + " from " + name);
+        }
         audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         audio.serviceBound = true;
+        Log.d(TAG, "onServiceConnected: " + name + ", state=" + audio.audioService.getState()
+                + ", playing=" + audio.audioService.isPlaying());
         audio.updateSeekBar();
         audio.updatePlayPauseButtons(audio.audioService.isPlaying());
         // Blinking starts here only when the service reports Paused.
@@ -36,10 +45,13 @@
             // A missing or empty service playlist is filled with ours. Otherwise ours is swapped
             // for the service's when matches says so, and the adapter is repointed to match.
             if (serviceList == null || serviceList.size() == 0) {
+                Log.d(TAG, "Service playlist " + (serviceList == null ? "missing" : "empty")
+                        + ", giving it the activity playlist of " + audio.playlist.size() + " items");
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setAutoPlay(Audio146426.getCurrentPlayMode());
             } else if (audio.playlist.matches(serviceList)) {
+                Log.d(TAG, "Adopting service playlist of " + serviceList.size() + " items");
                 audio.playlist = serviceList;
                 audio.audioService.refresh();
                 audio.audioService.setAutoPlay(Audio146426.getCurrentPlayMode());
@@ -47,21 +59,31 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
+                } else {
+                    Log.w(TAG, "No list adapter; adapter not repointed to the service playlist");
                 }
+            } else {
+                Log.d(TAG, "Activity playlist (" + audio.playlist.size() + " items) does not match"
+                        + " service playlist (" + serviceList.size() + " items); keeping both unchanged");
             }
             Audio146426.getCurrentPlayMode();
             // pendingSync is cleared right after the list view update, so one setting of the flag
             // gives at most one update.
             if (audio.pendingSync) {
+                Log.d(TAG, "Applying pending list view sync");
                 audio.updateListView(audio.getListView());
                 audio.pendingSync = false;
             }
+        } else {
+            Log.d(TAG, "Playlist reconcile skipped: playlist=" + (audio.playlist != null)
+                    + ", audioService=" + (audio.audioService != null));
         }
         audio.updateIndicators();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.d(TAG, "onServiceDisconnected: " + name + "; audioService reference kept");
         audio.serviceBound = false;
     }
 }
